The player can only run from the seek position to the very end of the audio. The end marker and the write loop are both tied to the total sample count. To play just a selection, the editor has to poll the position and stop playback itself, so it always overshoots by however long its polling takes. Callers should be able to give an end position in milliseconds, change it during playback, clear it and read it back. Playback should stop exactly there and report completion as it does at the end of the file. Playing to the end stays the default.

Today `start` flushes the track and places the notification marker at `numSamples - 1 - playbackStart` frames. The play thread then writes from `playbackStart * channels` up to `numSamples * channels`. So the only stopping points the class knows are the end of the audio and an explicit `stop`. The class already tracks a movable start in `playbackStart`, set by `seekTo`, but it has no matching end. The editor works with a start and an end selection, and it probably compares `getCurrentPosition` against its end in a UI loop and pauses when it passes it. That can never land on the exact sample. It also keeps writing audio past the selection until the loop notices.

The fix is to give the player an end. I plan a per-channel sample index `playbackEnd` next to `playbackStart`, initialised to `numSamples`, so a fresh player behaves exactly as it does now. Public access is `setPlaybackEnd(int msec)`, `clearPlaybackEnd()` and `getPlaybackEnd()`, all in milliseconds like `seekTo` and `getCurrentPosition`. Callers never deal with samples.

Three things change inside the class, and all of them need the end. The marker must count from `playbackStart` to the end instead of to `numSamples`. The write loop must stop at the end instead of at `numSamples`. And when the end moves during playback, the marker and the data already queued are both wrong, so playback has to be rebuilt.

I don't let `run` read `playbackEnd` directly. Instead, `start` computes an effective end, `playbackStop`, just before it starts the thread. `playbackStop` is `playbackEnd` when that lies after `playbackStart`, and `numSamples` otherwise. The fallback matters. Today a seek close to or at the end still plays whatever is left, and the marker is floored at 1 by `Math.max(1, ...)`. If an end sitting behind the start produced an empty range, `start` would put the track in the playing state with nothing to write and a marker that is never reached. Falling back to the end of the audio keeps the current behaviour for any start the caller chooses. The marker becomes `Math.max(1, playbackStop - 1 - playbackStart)`, the same pattern as before, with the same floor.

Visibility is simple because `playbackStop` is written in `start` before `playThread.start()`. Thread start gives the play thread a happens-before view of that write, so the field does not need to be volatile the way `keepPlaying` is. A later `setPlaybackEnd` never touches the value a running thread uses. It first stops the thread through `stop`, which joins it, and only then calls `start` again.

Here is an example at 44100 Hz stereo. After `seekTo(1000)`, `playbackStart` is 44100. Today `start` sets the marker at `numSamples - 44101` and writes from short 88200 to the end of the file. With `setPlaybackEnd(3000)`, `playbackEnd` becomes 132300 and `start` computes `playbackStop` as 132300. The marker becomes 132300 - 1 - 44100 = 88199 frames, and `run` writes shorts 88200 through 264599. With a chunk of 44100 * 2 / 10 = 8820 shorts, that is exactly 20 writes, and the last one is not shortened. When the head reaches frame 88199, `onMarkerReached` runs `stop` and then the `CompletionListener`, just as it does at the end of the file today.

Changing the end while the track is playing or paused is the subtle case. The marker cannot be moved safely after data past the new end has been queued, and a shorter end cannot take back what was already written. So I rebuild playback, the way `seekTo` already does. I take the current sample as `playbackStart + getPlaybackHeadPosition()`, capped at `numSamples`, stop, store that sample as the new `playbackStart`, set the end, and call `start` again if the track was playing.

I use the head position directly rather than going through `getCurrentPosition`, because that would round down to a millisecond and replay up to 44 frames at 44100 Hz. For example, with `playbackStart` at 44100 and a head of 22050, the restart begins at 66150. I include the paused case so the paused spot is kept in `playbackStart`. Otherwise `stop` would flush the head back to zero and a later start would jump back to the old seek point. After the call a paused track is stopped rather than paused. The editor already handles "not playing" through `isPlaying() || isPaused()`, so this does not hurt it.

If the new end lies at or before the current position during playback, the fallback in `start` applies and playback continues to the end of the audio. That is consistent with how a start at or past the end is treated, and I document it in the method comments rather than inventing a third behaviour. Setting the same end again returns early, so an editor that re-applies its selection on every drag event does not restart audio needlessly.

The millisecond-to-sample conversion now appears twice, so I move it out of `seekTo` into a private `msecToSamples`. It keeps the existing cap at `numSamples` and the existing long arithmetic. `seekTo(2000)` still gives 88200 at 44100 Hz, so `seekTo` behaves the same for every input, negative ones included. `getPlaybackEnd` converts back with `playbackEnd * 1000 / sampleRate` using long math, so a fresh player reports the full length in milliseconds.

`seekTo` itself keeps the end. Moving the start inside a selection should not forget where the selection ends. That is also why the end is a separate field and not an argument to `start`. The editor calls `seekTo` and then `start` with no arguments, and that must keep compiling and playing to the end when no end has been set. `clearPlaybackEnd` returns to that default and follows the same restart path as `setPlaybackEnd`.

`getCurrentPosition` needs no change. The head cannot pass the frames that were written, and those now stop at `playbackStop`, so the reported position stays inside the range. `onMarkerReached` needs no change either. The listener still sees a stopped track, and `playbackStart` stays where it was, so pressing play again repeats the selection from its start.

I also update the class header comment. It currently says the marker is the end marker and that `run` writes from `playbackStart` onward. I update the marker comment in `start` and the write-loop comment in `run`, which currently says the last write never goes past `numSamples`. All of those become false once the end can move.

Tests should pin down several things. A new player plays to `numSamples` and `getPlaybackEnd` equals the duration. After a seek and an end are set, the number of shorts written equals `(end - start) * channels` and completion fires once. An end at or before the start falls back to the full tail. Setting the end while playing resumes from the current head rather than from the old start. `seekTo` after `setPlaybackEnd` keeps the end. `clearPlaybackEnd` restores playback to the end of the file.

@@ -1,7 +1,8 @@
 /*
- * Plays an AudioLoader's samples through a streaming AudioTrack. start resets the track, sets an
- * end marker and starts a thread whose run method writes samples from playbackStart onward. The
- * end marker calls onMarkerReached, which stops playback and notifies the CompletionListener.
+ * Plays an AudioLoader's samples through a streaming AudioTrack. start resets the track, sets a
+ * marker at playbackEnd (or at the end of the audio when no later end is set) and starts a thread
+ * whose run method writes samples from playbackStart up to that end. The marker calls
+ * onMarkerReached, which stops playback and notifies the CompletionListener.
  * Positions are held as per-channel sample indexes and are reported and taken in milliseconds
  * through getCurrentPosition and seekTo.
  */
@@ -28,6 +29,16 @@
 	private final AudioTrack audioTrack;
 	// 播放起点（每声道的采样序号）
 	private int playbackStart;
+	/**
+	 * Requested end of playback as a per-channel sample index. It equals numSamples when no end
+	 * has been set, so start plays to the end of the audio.
+	 */
+	private int playbackEnd;
+	/**
+	 * End used by the current play thread. start sets it before the thread is started and it falls
+	 * back to numSamples whenever playbackEnd is not after playbackStart.
+	 */
+	private int playbackStop;
 	private Thread playThread;
 	/**
 	 * volatile because stop clears it on the calling thread while run reads it on the play thread.
@@ -49,10 +60,52 @@
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
 		audioTrack.setPlaybackPositionUpdateListener(this);
 		playbackStart = 0;
+		playbackEnd = numSamples;
+		playbackStop = numSamples;
 	}
 
 	public void setOnCompletionListener(CompletionListener listener) {
 		completionListener = listener;
+	}
+
+	/**
+	 * 设置播放终点（毫秒），到达时停止并回调 CompletionListener。终点不在起点之后时
+	 * 播放到结尾。正在播放或暂停时从当前位置按新终点重新开始；暂停的播放变为停止。
+	 */
+	public void setPlaybackEnd(int msec) {
+		applyPlaybackEnd(msecToSamples(msec));
+	}
+
+	/**
+	 * 取消播放终点，之后播放到结尾。
+	 */
+	public void clearPlaybackEnd() {
+		applyPlaybackEnd(numSamples);
+	}
+
+	/**
+	 * 返回播放终点（毫秒）；未设置时为总时长。
+	 */
+	public int getPlaybackEnd() {
+		return (int) ((long) playbackEnd * 1000 / sampleRate);
+	}
+
+	private void applyPlaybackEnd(int end) {
+		if (end == playbackEnd) {
+			return;
+		}
+		boolean wasPlaying = isPlaying();
+		if (wasPlaying || isPaused()) {
+			// The marker and the queued data belong to the old end, so playback is rebuilt from
+			// the sample the head has reached.
+			int now = currentSample();
+			stop();
+			playbackStart = now;
+		}
+		playbackEnd = end;
+		if (wasPlaying) {
+			start();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -71,8 +124,10 @@
 		// The flush sets the head position back to zero, so the marker and getCurrentPosition
 		// count from playbackStart.
 		audioTrack.flush();
-		// 到达结尾时回调 onMarkerReached
-		audioTrack.setNotificationMarkerPosition(Math.max(1, numSamples - 1 - playbackStart));
+		// 终点不在起点之后时播放到结尾
+		playbackStop = playbackEnd > playbackStart ? playbackEnd : numSamples;
+		// 到达终点时回调 onMarkerReached
+		audioTrack.setNotificationMarkerPosition(Math.max(1, playbackStop - 1 - playbackStart));
 		audioTrack.play();
 		playThread = new Thread(this);
 		playThread.start();
@@ -83,9 +138,9 @@
 		int position = playbackStart * channels;
 		// Writes one tenth of a second per call. For example, 44100 Hz stereo gives 8820 shorts.
 		int chunk = sampleRate * channels / 10;
-		while (keepPlaying && position < numSamples * channels) {
-			// The last write is shortened so that it never goes past numSamples.
-			int count = Math.min(chunk, numSamples * channels - position);
+		while (keepPlaying && position < playbackStop * channels) {
+			// The last write is shortened so that it never goes past playbackStop.
+			int count = Math.min(chunk, playbackStop * channels - position);
 			audioTrack.write(samples, position, count);
 			position += count;
 		}
@@ -123,17 +178,26 @@
 	}
 
 	/**
-	 * 跳到 msec 毫秒处；正在播放时从新位置继续播放。
+	 * 跳到 msec 毫秒处；正在播放时从新位置继续播放。播放终点保持不变。
 	 */
 	public void seekTo(int msec) {
 		boolean wasPlaying = isPlaying();
 		stop();
+		playbackStart = msecToSamples(msec);
+		if (wasPlaying) {
+			start();
+		}
+	}
+
+	private int msecToSamples(int msec) {
 		// Milliseconds are converted to samples and capped at the end of the audio. For example,
 		// 2000 ms at 44100 Hz gives 88200.
-		playbackStart = (int) Math.min(numSamples, (long) msec * sampleRate / 1000);
-		if (wasPlaying) {
-			start();
-		}
+		return (int) Math.min(numSamples, (long) msec * sampleRate / 1000);
+	}
+
+	private int currentSample() {
+		// The head counts from playbackStart since the flush in start.
+		return (int) Math.min(numSamples, playbackStart + (long) audioTrack.getPlaybackHeadPosition());
 	}
 
 	public int getCurrentPosition() {
